The end-of-day stats screen cannot be hurried. After it opens, every touch is ignored through the three-second fade-in and the row-by-row reveal, so a player who taps to get on with the game gets no response for several seconds and has to wait the whole sequence out each night. A touch during the fade or the reveal should instead show the full stats table and the continue prompt at once. It should not also dismiss the screen or step into the unlocks, so the player still sees both. Once everything is showing, touches should work as they do now.

Right now `handleTouches` returns at once while `fadeInTimer > 0`. After the fade it acts only when `currentStatIndex > statCount`. `animate` drains `fadeInTimer` first. Only then does it start raising `currentStatIndex`, one step each time `interStatTimer` runs out, and the timer is reset to `INTERSTATTIME` after each step. With `statCount` preset to 5 in `begin`, the index has to go from 0 to 6 before a touch is accepted. The first step comes as soon as the fade ends, because `interStatTimer` starts at 0. So touches start to count at about 3.0 + 5 × 0.3 = 4.5 seconds, and any tap before that does nothing.

The cause is simple. The input path has no branch for the intro phase, so the timers are the only way forward. The fix belongs next to those timers. I want one operation that puts the screen straight into the state `animate` would reach on its own: `fadeInTimer` at 0, `currentStatIndex` at `statCount + 1`, and `interStatTimer` at `INTERSTATTIME`. From there nothing else has to change. `render` computes alpha as `(FADEINTIME - fadeInTimer) / FADEINTIME`, which becomes 1, so the backdrop reaches its full 60% black and the stats panel draws fully opaque. Every row passes `row < currentStatIndex`, and so does the continue prompt at index 5. `animate` sees `currentStatIndex <= statCount` as false and stops raising the index, so no more row sounds play.

I put this in a public `skipReveal` method rather than writing the assignments inline in `handleTouches`. That keeps the rule about what "fully revealed" means in one place. It also lets the owning level skip the intro for its own reasons, for example when it wants to resume straight into the table. The method returns false when there is nothing left to reveal, so a caller can tell whether the call did anything. Inside `handleTouches` the call is made only under the reveal condition, so the return value is always true there and I ignore it.

The skip plays `statShowSound` once. Without the sound the table would just pop in, and playing it six times in one frame would be noise. The button sound is not played on the skip, because that sound belongs to the touch that continues or dismisses.

The new branch in `handleTouches` checks `fadeInTimer > 0 || currentStatIndex <= statCount`. That is exactly the opposite of the state in which touches are accepted today. On the first touch with `began` set, it skips and returns. So the same tap cannot also call `nextUnlockItem` or set `done`. If it could, a quick tap would dismiss the stats the player never got to see, and maybe the first unlock badge too. If no touch began, the branch still returns, just as the old early return during the fade did. After the intro, the existing loop runs unchanged: button sound, then `nextUnlockItem`, then `done = true` when the queue is empty.

I considered a two-stage skip, where the first tap only ends the fade and a second tap reveals the rows. It still makes the player tap twice to reach the one table, for no real gain. I also considered shortening `FADEINTIME` or `INTERSTATTIME`. That would change the pacing for everyone, including players who like the staged reveal.

Now two concrete cases. First, a began touch arrives one second into the fade, so `fadeInTimer` is 2.0 and `currentStatIndex` is 0. Today it is discarded and the prompt appears around 4.5 s. With the change, `fadeInTimer` becomes 0 and `currentStatIndex` becomes 6. On the next render all five rows and the continue prompt draw at full alpha, and a second tap then goes to unlocks or finishes. Second, a tap arrives after the fade with `currentStatIndex` at 3. Rows 3 and 4 and the prompt appear at once, and the index is again 6.

There are a few edge cases. `statCount` is rewritten by `render` every frame, but until the first render it holds the preset 5 from `begin`. So a skip before any render still uses the right target. I mend the comment there to say so. The comment in `render` that lists who follows `statCount` should also name the skip. The `unlockShowing` state cannot overlap the skip, because unlocks only start from a touch after the intro has finished. `unlockTimer` keeps running through `animate` as before, so the badge motion is unaffected. The `handleTouches` doc says touches are ignored until the prompt appears, and the file header describes only the timed reveal. That stops being true, so the doc gets reworded and the header gets a sentence about the skip.

Callers need nothing new. `NightLevel` still calls `handleTouches`, `animate`, `render`, `begin`, `setLevelUpgradeFromTo` and `end` in the same way. The only difference it sees is that a tap during the intro now ends the intro early.

A test should begin the screen and feed one began touch while `fadeInTimer` is still positive. It should then assert that `fadeInTimer` is 0, that `currentStatIndex` is `statCount + 1`, and that `isDone()` is still false. A second began touch with an empty unlock queue should then make `isDone()` true. A touch list without `began` during the fade should leave all three values untouched. Calling `skipReveal` a second time should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-day statistics screen. begin loads textures, font and sounds and starts a
- * fade-in, after which animate reveals one row every 0.3 s with a sound. Once all stat rows and
+ * fade-in, after which animate reveals one row every 0.3 s with a sound. A touch during the fade
+ * or the reveal skips both and shows the whole table at once. Once all stat rows and
  * the continue prompt are showing, each touch steps through the unlock textures queued by
  * setLevelUpgradeFromTo, drawn as a bobbing, rocking badge. The screen is marked done when no
  * unlocks remain. render recomputes the values from the global stats every frame and sets
@@ -90,6 +91,28 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the fade-in and reveals every stat row and the continue prompt at once, playing the
+	 * row sound a single time. Returns false if there was nothing left to reveal.
+	 */
+	public boolean skipReveal( )
+	{
+		if( fadeInTimer <= 0 && currentStatIndex > statCount )
+		{
+			return false;
+		}
+		
+		fadeInTimer = 0;
+		
+		// One past statCount, the same value animate stops at after revealing the continue prompt.
+		currentStatIndex = statCount + 1;
+		interStatTimer = INTERSTATTIME;
+		
+		statShowSound.play( false );
+		
+		return true;
+	}
+	
 	public void animate( float secondsElapsed )
 	{
 		if( fadeInTimer > 0 )
@@ -291,7 +314,7 @@
 				subRenderStatWithTitleValueRow( title, value, row );
 				
 				// The extra index 5 is the continue prompt's slot. statCount is taken from it, so
-				// animate and handleTouches follow however many rows are rendered here.
+				// animate, handleTouches and skipReveal follow however many rows are rendered here.
 				++row;
 				
 				statCount = row;
@@ -319,30 +342,38 @@
 	}
 	
 	/**
-	 * Touches are ignored during the fade-in and until the continue prompt has appeared. The first
-	 * touch that began then either advances the unlock queue or finishes the screen.
+	 * A touch that begins during the fade-in or while rows are still being revealed skips straight
+	 * to the full table and is consumed there. Once the continue prompt has appeared, the first
+	 * touch that began either advances the unlock queue or finishes the screen.
 	 */
 	public void handleTouches( java.util.List<TouchInfo> activeTouches )
 	{
-		if( fadeInTimer > 0 )
-		{
-			return;
-		}
-		
-		if( currentStatIndex > statCount )
+		if( fadeInTimer > 0 || currentStatIndex <= statCount )
 		{
 			for( TouchInfo info : activeTouches )
 			{
 				if( info.began )
 				{
-					FarmkilleData.Singleton().playButtonSound();
-					
-					// If there are any "unlocked items" to display, do so.
-					if( !nextUnlockItem() )
-						done = true;
-					
+					// The skipping touch does not also continue, so the stats are seen at least once.
+					skipReveal();
 					return;
 				}
+			}
+			
+			return;
+		}
+		
+		for( TouchInfo info : activeTouches )
+		{
+			if( info.began )
+			{
+				FarmkilleData.Singleton().playButtonSound();
+				
+				// If there are any "unlocked items" to display, do so.
+				if( !nextUnlockItem() )
+					done = true;
+				
+				return;
 			}
 		}
 	}
@@ -358,8 +389,8 @@
 		currentStatIndex = 0;
 		interStatTimer = 0;
 		
-		// Preset to the five stats render will count, so animate can reveal rows before the first
-		// render sets it.
+		// Preset to the five stats render will count, so animate and skipReveal can reveal rows
+		// before the first render sets it.
 		statCount = 5;
 		
 		bgTexture = new TextureInfo( "Menu\\Daily Stats.png", true );
